The fallback manager tests leave out several rules they rely on. Nothing checks that crashes without the keyword stay out of the uninstall count, or that the count needs more than one keyword crash when the policy says so. Nothing checks that a keyword registered later is matched like the first. The log file is checked only after a single reported crash, never for what must stay out of it. The tests should pin these rules down, so that a change in how crashes are matched, counted or logged fails a test instead of going unnoticed.

The test class drives the manager as the default uncaught-exception handler. In setUp it clears the recorder singleton by reflection, installs a collecting handler, calls init, turns debugging on and registers the keyword "zeus-crash". Two tests follow. The first uses a count of 1 and a 60000 ms window. It checks that a crash without the keyword is handed on and nothing else happens, and that a keyword crash is reported, logged and marks a recorded version. The second uses a count of 2 and a 200 ms window. It checks that an error which has left the window no longer counts.

Each of these tests pins down one edge, and several rules that the header comment states go unchecked. The comment says that only crashes whose text contains the keyword are recorded and counted. The first test shows only that a lone non-keyword crash produces no report under a count of 1. A count of 1 cannot show whether non-keyword crashes add to the count, because one keyword crash reaches the limit by itself. If the manager counted every crash inside the window, the first test would still pass. The second test calls uncaughtException only with keyword messages, so it cannot catch that either.

I therefore want a case with a count above 1, where non-keyword crashes fall between keyword crashes. With policy(3, 60000) and the present rule, two keyword crashes followed by "other failure" and "another failure" must give zero reports, even though four crashes lie inside the window. A third keyword crash then brings the keyword count to three and must give exactly one report. A manager that counted every crash would report on the third crash overall, "other failure", and the zero check would fail. The case also checks that all five crashes reach the collecting handler, which follows from the header comment. After the report it checks that hasRecordedVersion is true. In the first test the report and the recorded version appear together, so the same should hold here.

The second gap concerns keywords. addKeyword is called once, in setUp, and only that one word is ever tested. The manager probably keeps a collection of keywords, since the method adds rather than sets. Yet nothing shows that a second word is matched, or that a word not yet registered is not. I want a test that first crashes with "heap zeus-oom" while only "zeus-crash" is registered. Under policy(1, 60000) that crash must leave no report, no recorded version and no mention of zeus-oom in the log. The test then calls addKeyword("zeus-oom") and crashes with the same message. That crash must give one report whose message contains "zeus-oom", a log entry with "IllegalStateException: heap zeus-oom", and a recorded version. Both crashes must be handed on, which gives a handed size of 2.

The manager is a process-wide singleton. setUp resets the recorder but not the manager, so any keyword a test adds probably stays registered for the tests after it. "zeus-oom" appears in no other message in the class, so whichever order JUnit picks, its presence cannot change another test's outcome. The existing "other failure" text contains neither keyword, and the new "another failure" is chosen the same way. The first crash in the new keyword test must run before addKeyword, and only this test registers that word, so it is unregistered at that point in any order.

The third gap is the log file. The first test reads it directly with Files.readAllBytes once a report has been made. Nothing checks that a crash without the keyword leaves no entry, though the comment in that test claims this. Reading the file before any keyword crash could throw, because the file may not exist yet. So I want a small helper that returns the file's text, or an empty string when the file is missing. With it the first test can assert, right after "other failure", that the log does not contain "other failure". It holds whether the file is absent or already present from something else. The direct read further down then uses the helper too, so the path is spelled in one place only.

The helper keeps the same path, the files directory joined with "fallback/log/log". It reads with the same default-charset String constructor the test already uses. So the strings the existing assertions compare stay exactly as they are, and "IllegalStateException: boom zeus-crash" and "policy:1,60000" are still required in the first test.

The window test can say more about the log as well. Its last keyword crash is "third zeus-crash". Whether the manager appends to the log or rewrites it, that text should be there afterwards, so I check for it. The first test shows that the log holds the policy as "policy:" followed by count and time joined by a comma. Under policy(2, 200) the same format gives "policy:2,200", which shows the policy is read fresh in each test and not cached from an earlier one. I avoid asserting that "first zeus-crash" is still there, since nothing here settles whether older entries are kept.

I leave out any case where the limit, once reached, is reached again. The present tests say nothing about whether a second report follows, or whether the count starts over after a report, and guessing would write behaviour into the tests that the manager may not have. For the same reason I do not test a missing or malformed policy. The only policy shape in use is the JSON that the policy helper writes, and how the manager treats anything else is not stated anywhere.

Here is an example under the present tests. A manager that counted every crash inside the window, keyword or not, passes both existing tests. In the first, the non-keyword crash alone would reach a count of 1, but the report check comes before the keyword crash would tell the difference. Actually it reports at once, so such a manager would fail there. A manager that counts all crashes only toward a limit above 1 slips through, though. Under the new counting case the third crash overall would already give a report, and the assertion of zero reports catches it.

For the keyword case, consider a manager that matched only the first registered keyword, or that took its keywords at init time. It would pass every existing test, because setUp adds "zeus-crash" right after init. The new case demands a report after "zeus-oom" is added, so such a manager fails there. A manager that matched any crash at all would fail at the first "heap zeus-oom" crash, which must not report.

The new cases keep to calls the file already makes: crash, policy, reports, getInstance, addKeyword, hasRecordedVersion and the ShadowLog lookup by tag. No new import is needed, because File and Files are already imported for the existing read. The header comment gains a sentence saying that keywords may be added at any time and that several can be registered, so it states what the tests now check.

No existing assertion is dropped or relaxed. The first test gains one assertion and reads the log through the helper. The window test gains two log assertions after its own checks, so its handed total of 3 and its single report stay as they are. The two new tests depend only on the state that setUp creates and on keywords that no other test uses.

@@ -3,7 +3,8 @@
  * registered keyword is written to files/fallback/log/log, reported under the Analytics tag and
  * marks a recorded version. Every crash, with or without the keyword, is still passed to the
  * handler that was installed before init. An uninstall policy, read from shared preferences as a
- * count and a time window, decides when a report is made.
+ * count and a time window, decides when a report is made. Only keyword crashes count toward that
+ * limit. Keywords may be added at any time, and every registered keyword is matched.
  */
 package com.miui.zeus.fallback;
 
@@ -96,6 +97,12 @@
         return ShadowLog.getLogsForTag("Analytics").size();
     }
 
+    /** Returns the text of the fallback log, or an empty string while no entry has been written. */
+    private String log() throws Exception {
+        File file = new File(app.getFilesDir(), "fallback/log/log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
     @Test
     public void crashWithKeywordIsRecordedThenHandedOn() throws Exception {
         policy(1, 60000);
@@ -108,6 +115,7 @@
         assertEquals(1, handed.size());
         assertEquals(0, reports());
         assertFalse(manager.hasRecordedVersion());
+        assertFalse(log().contains("other failure"));
 
         crash("boom zeus-crash");
         assertEquals(2, handed.size());
@@ -115,7 +123,7 @@
         // limit and is reported.
         assertEquals(1, reports());
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("zeus-crash"));
-        String log = new String(Files.readAllBytes(new File(app.getFilesDir(), "fallback/log/log").toPath()));
+        String log = log();
         assertTrue(log.contains("IllegalStateException: boom zeus-crash"));
         assertTrue(log.contains("policy:1,60000"));
         assertTrue(manager.hasRecordedVersion());
@@ -138,5 +146,51 @@
         assertEquals(1, reports());
         // Calling uncaughtException directly still passes each error on, giving 3 in all.
         assertEquals(3, handed.size());
+        // The latest keyword error is in the log together with the policy read for this test.
+        String log = log();
+        assertTrue(log.contains("third zeus-crash"));
+        assertTrue(log.contains("policy:2,200"));
+    }
+
+    @Test
+    public void crashesWithoutKeywordDoNotCountTowardTheLimit() throws Exception {
+        policy(3, 60000);
+        FallbackManager manager = FallbackManager.getInstance();
+        crash("first zeus-crash");
+        crash("second zeus-crash");
+        // Two keyword crashes are below the count of 3. The crashes without the keyword that follow
+        // lie inside the window too, but they must not make up the difference.
+        crash("other failure");
+        crash("another failure");
+        assertEquals(0, reports());
+        assertEquals(4, handed.size());
+
+        // The third keyword crash reaches the count of 3 and gives one report.
+        crash("third zeus-crash");
+        assertEquals(1, reports());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("zeus-crash"));
+        assertEquals(5, handed.size());
+        assertTrue(manager.hasRecordedVersion());
+    }
+
+    @Test
+    public void everyRegisteredKeywordIsMatched() throws Exception {
+        policy(1, 60000);
+        FallbackManager manager = FallbackManager.getInstance();
+        // Before it is registered, a second keyword is just text: nothing is reported or logged.
+        crash("heap zeus-oom");
+        assertEquals(0, reports());
+        assertFalse(manager.hasRecordedVersion());
+        assertFalse(log().contains("zeus-oom"));
+
+        // Registered next to "zeus-crash", it is matched like the first keyword.
+        manager.addKeyword("zeus-oom");
+        crash("heap zeus-oom");
+        assertEquals(1, reports());
+        assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("zeus-oom"));
+        assertTrue(log().contains("IllegalStateException: heap zeus-oom"));
+        assertTrue(manager.hasRecordedVersion());
+        // Both crashes are passed on, matched or not.
+        assertEquals(2, handed.size());
     }
 }
